The send-record tests only look inside one record: the county's single hand-over to 柳河乡. Two gaps remain. Nobody checks that the township's hand-over to the vet opens a details screen that matches its row. The paging test stops once the sixteenth row shows up, so it never checks what the pulled-up page holds or whether its record opens the right details. Please extend the tests to cover both. A record that loads after a pull-up, or one shown at township level, should be as trustworthy as the county's first-page record.

Today the county test taps the first hand-over on the second tab. It builds the details activity from the intent that the list started, joins six details fields with spaces and compares the result with one expected line. The tap-and-build sequence is written out inline: fetch the refreshable ListView from the PullToRefreshListView, call performItemClick at position 1 (the header sits at 0), then pass shadowOf(records).getNextStartedActivity() to Robolectric.buildActivity. The field joining is inline too. Only one test needs this now, so nothing else can easily check a second record.

The township test stops at the list level. It waits for 刘防疫 on the second tab and checks the date 2026-03-05 and the start number 420100000000001. It never opens that record, so nothing covers the township path from row to details. The paging test waits for 15 rows, pulls up, waits for 16 and ends. It does not look at the content of those rows. It also does not check that a row delivered by the second page can be tapped and carries the right extras. Paged lists easily break there: an adapter whose data list grows while positions or extras still point into the first page would pass the current test.

My plan is to move the two inline pieces of the county test into private helpers. openDetails takes the records activity and a list position, performs the click and returns the built details activity. detailsLine joins kind, start, end, count, date and area in the same order the county test uses now. The county test then calls openDetails(records, 1) and compares detailsLine with the same string as before, "猪 420100000000001 420100000000050 8 2026-03-01 09:00:00 柳河乡". Its behaviour does not change. The id argument to performItemClick was 1 for position 1, and the helper passes the position as the id, so that call is the same as well.

For the township I only pin down what the data in the test already implies. Those tests do not show the vet's hand-over count or end number, and I am not sure the area field for a vet shows the vet's name rather than an area. So I won't hard-code a full details line there. The details count has to equal the single value in the row's tv_count. The start number has to be 420100000000001, the same as the row. The date has to begin with 2026-03-05, because the list shows only the day while the details show a time as well. The county line shows this: 2026-03-01 on the list and 2026-03-01 09:00:00 in the details. The startsWith check needs assertTrue, which means one more static import.

The paging test can be much sharper, because all sixteen hand-overs are range 2 or copies of it. The loop copies the row found by id 2 and only blanks the id. The county test shows that this range is the 8-tag hand-over to 柳河乡. So after the pull-up, tv_receive must be sixteen copies of "柳河乡" and tv_count sixteen copies of "8". I express that with Collections.nCopies, which needs a java.util.Collections import. I then tap position 16, the last row, which came from the second page, and require exactly the county's details line. The copies differ only in id, so the content of that line does not depend on which copy ends up last.

Take an example. Today, if the second page's rows were added to the adapter but tapping row 16 started an intent with no extras or with the wrong record's extras, the test would still pass, because it checks only that the row count is 16. With the new lines, that tap builds details whose detailsLine would not match "猪 420100000000001 420100000000050 8 2026-03-01 09:00:00 柳河乡", and the test fails. For the township: if its details showed the count of the range it received (50) instead of the count it handed on, the new comparison against the row's own tv_count would catch it. That holds as long as the row and the details both take the value from the same record.

On positions: the pull-to-refresh list has a header at position 0, so the sixteenth data row is at adapter position 16. A footer, if the view has one, comes after that, so position 16 still maps to the last record. The header comment about position 1 moves with the county call, and I extend it to cover the general rule used by the helper.

getNextStartedActivity pops the most recent intent from the shadow's queue. Each test taps exactly once, so the helper always gets the intent from its own tap. If a test ever taps twice, the queue still works in order, because each call consumes one intent.

The file header describes what each test does, so it has to change. It needs to say that the township test also opens its hand-over's details and that the paging test checks the pulled-up rows and opens the last one. The comment on the joined fields moves onto detailsLine, since that is now where the order is decided. The other test bodies, waits and settle calls stay exactly as they are. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Checks the send-record screen for county user 3 and township user 4. The first tab shows the
  * ranges that user received, and the second shows what the user handed on, with receiver, count
  * and date. settle() is called after the first tab's rows appear and before the tab switch. The
- * county test also taps a record and builds the details activity from the intent the list started.
- * The paging test seeds 15 copies of range 2 so that the second tab pulls up past a full first
- * page.
+ * county test also taps a record and builds the details activity from the intent the list started,
+ * and the township test does the same for its hand-over to the vet. The paging test seeds 15
+ * copies of range 2 so that the second tab pulls up past a full first page, checks every row it
+ * then shows, and opens the record that arrived with the second page.
  */
 package com.gallavik.hbvaccine.eartag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,19 +47,10 @@
 		assertEquals(Arrays.asList("8"), rows(records, R.id.tv_count));
 		assertEquals(Arrays.asList("2026-03-01"), rows(records, R.id.tv_date));
 
-		ListView lv = ((PullToRefreshListView) records.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
 		// Position 1 is the first record, because the pull-to-refresh list view puts a header at
 		// position 0.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		// The details screen is built from the started intent, so it gets whatever extras the list
-		// put on it.
-		VillageAboveEarTagManageDetailsActivity details = Robolectric
-				.buildActivity(VillageAboveEarTagManageDetailsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-		// Joins kind, start, end, count, date and receiving area with single spaces, in that
-		// order.
-		assertEquals("猪 420100000000001 420100000000050 8 2026-03-01 09:00:00 柳河乡", String.join(" ",
-				text(details, R.id.tv_kind), text(details, R.id.tv_startNum), text(details, R.id.tv_endNum),
-				text(details, R.id.tv_count), text(details, R.id.tv_date), text(details, R.id.tv_area)));
+		VillageAboveEarTagManageDetailsActivity details = openDetails(records, 1);
+		assertEquals("猪 420100000000001 420100000000050 8 2026-03-01 09:00:00 柳河乡", detailsLine(details));
 	}
 
 	@Test
@@ -72,6 +66,13 @@
 		waitUntil(() -> rows(records, R.id.tv_receive).equals(Arrays.asList("刘防疫")));
 		assertEquals(Arrays.asList("2026-03-05"), rows(records, R.id.tv_date));
 		assertEquals(Arrays.asList("420100000000001"), rows(records, R.id.tv_startNum));
+
+		// The hand-over's details agree with its row: same start and count, and a date on the
+		// same day with the time added.
+		VillageAboveEarTagManageDetailsActivity details = openDetails(records, 1);
+		assertEquals("420100000000001", text(details, R.id.tv_startNum));
+		assertEquals(rows(records, R.id.tv_count), Arrays.asList(text(details, R.id.tv_count)));
+		assertTrue(text(details, R.id.tv_date).startsWith("2026-03-05"));
 	}
 
 	@Test
@@ -92,5 +93,31 @@
 		waitUntil(() -> rows(records, R.id.tv_receive).size() == 15);
 		pullUpAtTheEnd((PullToRefreshListView) records.findViewById(R.id.pulllv_noticeinfos));
 		waitUntil(() -> rows(records, R.id.tv_receive).size() == 16);
+		// Every row, on either page, is range 2 or one of its copies: 8 tags to 柳河乡.
+		assertEquals(Collections.nCopies(16, "柳河乡"), rows(records, R.id.tv_receive));
+		assertEquals(Collections.nCopies(16, "8"), rows(records, R.id.tv_count));
+
+		// The last row came with the second page; its details must be those of range 2.
+		VillageAboveEarTagManageDetailsActivity details = openDetails(records, 16);
+		assertEquals("猪 420100000000001 420100000000050 8 2026-03-01 09:00:00 柳河乡", detailsLine(details));
+	}
+
+	/**
+	 * Taps the record at the given list position (the header takes position 0, so the first record
+	 * is at 1) and builds the details screen from the started intent, so it gets whatever extras
+	 * the list put on it.
+	 */
+	private VillageAboveEarTagManageDetailsActivity openDetails(VillageAboveEarTagManageActivity records, int position) {
+		ListView lv = ((PullToRefreshListView) records.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return Robolectric
+				.buildActivity(VillageAboveEarTagManageDetailsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+	}
+
+	/** Joins kind, start, end, count, date and receiving area with single spaces, in that order. */
+	private String detailsLine(VillageAboveEarTagManageDetailsActivity details) {
+		return String.join(" ",
+				text(details, R.id.tv_kind), text(details, R.id.tv_startNum), text(details, R.id.tv_endNum),
+				text(details, R.id.tv_count), text(details, R.id.tv_date), text(details, R.id.tv_area));
 	}
 }
